On the item detail screen, the buy button looks usable before the details have loaded, but tapping it does nothing. It should be visibly unavailable until a valid detail response arrives, so that users know to wait. A non-detail result should no longer open payment with an empty id.

The click handler on btnBuy only checks that viewModel.detailData.value is not null. While the value is null, the tap is silently dropped, and nothing in this code changes how the button looks. A user on a slow connection therefore sees a normal button that ignores them. The check is also looser than the cast that follows it: a non-null value that is not a JiaoJuDetailResponse passes, and MallPayActivity.start receives an empty string as the id.

The detailData observer already runs whenever the result changes, so I tie the button state to it. The button starts disabled just before the observer is registered, and each emission then enables it only if the value is a JiaoJuDetailResponse. A message shown on an early tap would be an alternative, but it explains the problem only after the user has run into it. I also lower the alpha to 0.5 while the button is disabled, because the button's background probably does not have a distinct disabled look, and isEnabled alone might then change nothing on screen.

With a null value, a tap does nothing today and the button looks ready; afterwards it is disabled and dimmed. With a response whose id is "17", payment opens with "17" both before and after. With a non-null value of another type, payment opens with "" today; afterwards the button stays disabled, and the handler's own cast also refuses to start payment. A response whose id is null still passes "", as it does now.

If the view model already holds a response when the screen is recreated, the observer receives that value and enables the button again. A later emission that is not a detail response disables it. A test should pin down the initial disabled state, the switch to enabled with alpha 1 on a valid response, the id handed to MallPayActivity, and the disabled state for null and for a value of another type.

@@ -80,7 +80,10 @@
         }
 
         val courseId = intent.getStringExtra("courseId")
+        // The item cannot be bought until its detail has been loaded.
+        setBuyEnabled(false)
         viewModel.detailData.observe(this) {
+            setBuyEnabled(it is JiaoJuDetailResponse)
             (it as? JiaoJuDetailResponse)?.apply {
                 binding.webview.let {
                     // This script runs on page load and sets every img element to full width with
@@ -99,16 +102,18 @@
         viewModel.getH5Code(courseId)
 
         binding.btnBuy.setOnClickListener {
-            // Taps before the detail data arrives do nothing. Once the data is loaded, the id is
-            // read from the response, with an empty string used when the value is not a
-            // JiaoJuDetailResponse.
-            if (viewModel.detailData.value != null) {
-                MallPayActivity.start(
-                    this,
-                    (viewModel.detailData.value as? JiaoJuDetailResponse)?.id ?: ""
-                )
+            // Payment opens only for a loaded JiaoJuDetailResponse, with an empty string used
+            // when the response has no id.
+            (viewModel.detailData.value as? JiaoJuDetailResponse)?.let { detail ->
+                MallPayActivity.start(this, detail.id ?: "")
             }
         }
+    }
+
+    // Dims the buy button while it is disabled, so that its state is visible.
+    private fun setBuyEnabled(enabled: Boolean) {
+        binding.btnBuy.isEnabled = enabled
+        binding.btnBuy.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun getViewModel(): JiaoJuDetailViewModel {
